The execution report loader decides that a line starts with a date when its first field merely begins with something a lenient date parser accepts. Fields such as 20240132, 24/13/02 or 20240102X count as dates. Out-of-range values roll over, and a raw yyyyMMdd field is passed on to the new-day check unchanged. Users who validate against real TWS output want a way to accept only whole fields that name real calendar days. The present behaviour must stay the default so existing loads give the same results.

Today nextJobInternal splits each report line on whitespace and asks two helpers whether the first field is a date. isValidDateyyyymmdd tries the pattern yyyyMMdd and isValidDateyymmdd tries yy/MM/dd. Each builds a fresh SimpleDateFormat, calls parse(String), and returns true unless a ParseException is thrown. The comment above the first helper already states the weakness. parse succeeds as soon as the start of the string parses, and the default lenient calendar rolls out-of-range fields over instead of rejecting them.

The consequence is concrete. Take a first field of 20240132. The yyyyMMdd helper returns true, because day 32 quietly becomes the first of February. The yyyyMMdd branch of the ternary then hands the raw string "20240132" to willJobRunInDateWithNewDay. The base class therefore receives a date string that is not a real day at all. 20240102X also passes, since parsing stops after the day digits and the trailing character is never examined. On the slash side, 24/13/02 passes and rolls into January of the following year before it is reformatted.

I do not want to change this behaviour for everyone. The header comment describes the loader as it is, and LegacyReportLoader builds it with only the input supplier and the external parameters. A silent switch to strict parsing could make lines that loads accept today suddenly stop being dated. So the feature is opt-in. A boolean field strictDates defaults to false, with a public setStrictDates setter and an isStrictDates getter next to the constructor. The constructor keeps its signature, and the existing call compiles and behaves exactly as before.

I considered reading the switch from ExternalParameters, but I do not know which settings that class carries. Inventing a parameter name there would reach outside this file. A setter is the smallest honest surface, and the caller can wire it to whatever setting it likes later.

Both helpers differ only in their pattern, so I move the body into a private parsesAsDate(dateString, pattern). In lenient mode it does exactly what the helpers do now: parse(String), true on success, false on ParseException. In strict mode it calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts only when the result is not null and the position has reached the end of the string. With lenient off, SimpleDateFormat reports an impossible field by returning null from the position-based parse, so no exception handling is needed there. This needs an import of java.text.ParsePosition. The two public helpers keep their names and signatures and simply delegate.

Here are the examples in both modes. For 20240132 the lenient path gives true, as today. The strict path gives null from the parse, so false. isValidDateyymmdd also says false in both modes, because the yy field swallows all eight digits and the expected slash never comes. For 20240102X the lenient path gives true. The strict path stops at index 8 against a length of 9, so false. For 24/01/02 both modes give true, and the line is still checked as 20240102 and 0530 when the time is 05:30. For 2024/01/02 the yy/MM/dd pattern reads the four digits as a literal year in both modes, consumes the whole string and names a real day, so it stays a date.

When strict mode rejects a field, the line no longer goes through the date-and-time block. It falls through to the Job: test like any other dateless line. Since the field does not start with Job:, the loader returns a run carrying the current job and whatever startRun was set by the last dated line. That is the existing treatment of undated lines, not a new rule. I add a sentence to the comment inside the loop so a reader knows these fields are not dates at all in strict mode.

Some things stay as they are. The conversion of yy/MM/dd through dateFormatter.dateFormatyyMMdd is untouched. In strict mode it only ever sees fields that already proved valid, so its own leniency cannot roll anything over. The time parse of listOfFields[1] is also untouched. Tightening times would be a separate question, and the comment promises only the HH:mm to HHmm reduction. The header logic, the correctReport gate, the ten-character minimum and the column substrings for job names and run names all stay exactly as they are.

Several comments need mending. The file's header comment should mention that the date test is lenient by default and can be made strict. The javadoc on isValidDateyyyymmdd currently describes only the lenient behaviour, so it must also say what strict mode requires.

A test should pin down both modes on the public helpers. By default, 20240132 and 20240102X must still be reported as dates. After setStrictDates(true), both must be false, while 20240102 and 24/01/02 stay true and 24/13/02 becomes false. A loader-level test could feed a report with the TWSHeader9 line, a Job: line and a run line dated 20240132. In strict mode that run should come back with the earlier startRun instead of going through the new-day check with the raw 20240132.

@@ -3,13 +3,16 @@
  * header or a "Job:" line, naming it after the most recent "Job:" line. Lines under 10 characters
  * and header lines are skipped. Reading stops with null at the first other line if TWSHeader9 has
  * not been seen yet. When the first field parses as a date, that date and the run time go through
- * the base class's new-day check, which during the date scan only records the date.
+ * the base class's new-day check, which during the date scan only records the date. The date test
+ * is lenient by default; setStrictDates(true) makes it accept only whole fields that name real
+ * calendar days.
  */
 package com.zaldetra.cnvvalidation;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class LoadTWSExecutionReport extends LoadReport {
@@ -18,10 +21,26 @@
 	String[] listOfFields = null;
 	private String currentJob;
 	private Boolean correctReport = false;
+	private boolean strictDates = false;
 
 	public LoadTWSExecutionReport(LegacyReportInputStreamSuplier legacyForecastReport,
 			ExternalParameters externalParameters) {
 		super(legacyForecastReport, externalParameters);
+	}
+
+	/**
+	 * Chooses how the first field of a line is recognised as a date. When strict, the whole field
+	 * must match the pattern and name a real calendar day; otherwise a matching prefix is enough
+	 * and out-of-range fields roll over, as before.
+	 *
+	 * @param strictDates true to accept only whole, valid dates
+	 */
+	public void setStrictDates(boolean strictDates) {
+		this.strictDates = strictDates;
+	}
+
+	public boolean isStrictDates() {
+		return strictDates;
 	}
 
 	/**
@@ -57,7 +76,8 @@
 			listOfFields = sTWSReportRec.split("\\s+");
 			// The first field may be yyyyMMdd or yy/MM/dd, and the latter is reformatted to
 			// yyyyMMdd; the HH:mm time becomes HHmm, so 24/01/02 at 05:30 is checked as 20240102
-			// and 0530.
+			// and 0530. With strict dates, fields such as 20240132 or 20240102X are not dates at all
+			// and the line is handled like any other undated line.
 			if ((isValidDateyyyymmdd(listOfFields[0])) || (isValidDateyymmdd(listOfFields[0]))) {
 				startRun = dateFormatter.timeFormatWithSec.format
 						(dateFormatter.timeFormatNoSec.parse(listOfFields[1]));
@@ -79,27 +99,31 @@
 
 	/**
 	 * DateFormat.parse succeeds when the start of the string parses, and, being lenient by
-	 * default, rolls out-of-range fields over instead of failing.
+	 * default, rolls out-of-range fields over instead of failing. With strict dates the whole
+	 * string must match and name a real calendar day.
 	 */
 	public boolean isValidDateyyyymmdd(String dateString) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		try {
-			df.parse(dateString);
-			//Valid date
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		return parsesAsDate(dateString, "yyyyMMdd");
 	}
 
 	public boolean isValidDateyymmdd(String dateString) {
-		SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd");
-		try {
-			df.parse(dateString);
-			//Valid date
-			return true;
-		} catch (ParseException e) {
-			return false;
+		return parsesAsDate(dateString, "yy/MM/dd");
+	}
+
+	private boolean parsesAsDate(String dateString, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		if (!strictDates) {
+			try {
+				df.parse(dateString);
+				//Valid date
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
 		}
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// Parsing with a position reports any failure, an impossible day included, as null
+		return df.parse(dateString, position) != null && position.getIndex() == dateString.length();
 	}
 }
